When the channel under a TLS session stops carrying traffic, the client only logs it. If reading from the channel ends or fails, or writing to it fails, the remaining streams stay attached, the engine session stays open, and a handshake already running on that channel keeps waiting. It then hits its timeout and may be retried against the same dead channel, once per retry. A lost channel should end the binding and close the engine session. A handshake running on it should fail at once with an error that carries the cause, and it should not be retried.

Today `subscribeTo` wires three streams for a channel. The receiver reads containers, extracts their data and decodes it through `core.decode`. The sender forwards `core.outgoingData()` to `containerReceiver.write`. The third stream logs state changes. Each is subscribed with only a success handler and an error handler, and both handlers just call `Plop`. The receiver has no completion handler at all, so a read stream that simply completes goes by without a trace. An error in the receiver or the sender terminates that stream, because a failing inner source inside `flatMap` ends the whole chain. After that the binding is half dead: one direction carries nothing, but the other streams are still attached and the engine still thinks it has a session.

The handshake makes this worse. `handshake` wires the channel and then returns `attempt.retryWhen(...)`. Each attempt closes the session, runs `core.handshake` and is bounded by `timeout(this.handshakeTimeout, this.handshakeTimeoutUnit)`. Take the defaults of 5 seconds and `maxRetries` 0, with the channel's read stream failing one second in. The engine never sees the server's reply. The caller learns nothing until the 5-second timeout, and then gets a `TimeoutException` that hides the real cause. With a retry policy of 3 retries the same dead channel is tried again and again, up to four timeouts plus the delays in between, because nothing tells the retry chain that the path is gone.

I want the binding itself to notice when it dies. Whenever the receiver ends or fails, or the sender fails, the client should drop the binding, clear the other streams, close the engine session and tell a pending handshake right away. I keep the state monitor out of this. A failure there says nothing about the channel, so it stays a log line.

For the signal I use one `SingleSubject` per binding, created in `subscribeTo` and returned from it. A fresh subject per binding matters. If the client is rebound by a new `handshake` or `open`, a late termination from the old streams must not fail a handshake that runs on the new channel. A `SingleSubject` also keeps its value, so a handshake whose `Single` is subscribed after the loss already happened still sees it. A plain publish subject would drop that case. The subject carries a new nested exception that wraps the read or write error as its cause, or no cause when the read stream simply completes. The caller can therefore tell a dead channel from a timeout or an engine failure.

In `handshake` the loss signal is mapped to an error and raced against the retried attempt with `ambWith`. I put the race outside `retryWhen` on purpose. Inside it, a channel loss would be just another error, and `RetryHandler` would probably schedule another attempt against the same channel. Outside, a loss also cuts short a pending retry delay, and it is never retried. The loss side is subscribed first, by calling `ambWith` on it. If the channel is already gone when the handshake is subscribed, the race is decided before any attempt starts, so no pointless `closeSession`/`handshake` pair goes to the engine. The existing `onErrorResumeNext` only turns `TlsHandshakeException` back into a result and passes every other error through. So the new exception reaches the subscriber as an error, with no further change there.

The loss handling lives in one private method that takes the binding's subject and the exception. It first checks under the lock that the subject is still the current binding. If it is, it forgets the binding and clears `subscriptions`. Then, outside the lock, it logs, signals the subject and closes the engine session. The order of the last two matters. Signalling first lets the race dispose the in-flight attempt before the session is closed underneath it. Otherwise the attempt could see a closed session, fail with an ordinary error and trigger a retry before the loss is noticed. Closing the session reuses the exact chain that `close()` uses today, with the same two log texts, so I move that chain into a small helper that both call.

Threading needs care. The receiver is subscribed and observed on the single scheduler, and the sender and state monitor observe on it, so terminal events arrive on that thread. `handshake`, `open` and `close` run on the caller's thread. Without a lock, a loss on the scheduler thread could call `subscriptions.clear()` just after a caller's `subscribeTo` added the streams of a new channel, and tear them down. I make `subscribeTo` synchronized and guard the current-binding check and clear in the loss handler with the same monitor. The session close and the subject signal stay outside the lock, because they run into engine and subscriber code that I do not want to call while holding it.

`close()` changes only in that it also forgets the current binding under the lock before clearing. An explicit close is not a loss. A handshake running at that moment is not failed by the new mechanism, and it behaves as it does today. Its streams are disposed, so no late terminal event can arrive and be taken for a loss. Even if one did, the identity check would drop it, because the binding is already forgotten.

Rebinding is not a loss either. When `subscribeTo` runs for a new channel, it clears the old streams and replaces the current subject. The old subject is never signalled, so a handshake started on the old channel keeps its present behaviour and ends through the engine or its timeout. That matches what the client promises today. Changing it would be a separate decision.

The receiver's error can also come from `core.decode` and not from the channel itself. I still count it as the binding no longer receiving. The stream is terminated either way and nothing will be decoded on that binding again, so keeping the session open only hides the problem. The existing log lines stay, and the loss handler adds one more naming the channel loss. The sender's completion is left alone, since it reflects the engine ending its output and not the channel.

The comments have to follow. The file header now describes what happens on loss. The `subscribeTo` Javadoc mentions the returned signal. The comment in `handshake` about wiring before the attempt is extended. The comment in `close()` notes that a close does not fail a running handshake. The new field gets its own doc, saying that it is null after close or loss and why stale streams compare against it. `open()` ignores the returned subject and keeps its signature. `RetryHandler` keeps constructing with the same four arguments and matching on `TlsHandshakeException`, which is untouched.

With the example from before, read failing at one second, timeout 5 seconds, `maxRetries` 3: the handshake now fails at about one second. Its error is the channel-lost exception with the read error as cause. The other two streams are disposed and `closeSession` is issued once, logged as "TLS session closed". When nothing goes wrong, for example a handshake that succeeds in two seconds on a healthy channel, the race is won by the attempt, the loss subject is simply unsubscribed, and the result is the same `HandshakeResult` as before.

Tests should pin down several cases. A read stream that errors or completes during a handshake fails it promptly with the new exception, carrying the cause, or no cause on completion. A loss during a retry delay fails the handshake without a further `core.handshake` call. A loss before the handshake `Single` is subscribed fails it without calling `closeSession` for an attempt. A write error does the same as a read error. After a rebind, the old channel failing leaves the new binding and its handshake untouched. After `close()`, nothing is signalled. A successful handshake still returns its result, and an unsuccessful one still returns its unsuccessful result and not an error.

@@ -5,7 +5,9 @@
  * containers read from the channel are decoded by the engine, data the engine pushes out is
  * written to the channel, and engine state changes are logged. A handshake closes any current
  * session, runs the engine handshake under a timeout, and retries per the stored policy through
- * RetryHandler.
+ * RetryHandler. If the channel stops carrying traffic (the receiving stream ends or fails, or the
+ * sending stream fails) the binding is dropped, the engine session is closed, and a handshake
+ * running on that channel fails at once instead of waiting for its timeout or being retried.
  */
 package com.solraria.kaas.core.security.internal.tls;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,12 @@
      */
     private CompositeDisposable subscriptions;
     /**
+     * Loss signal of the current channel binding, or null after close or a loss. Streams of an
+     * abandoned binding compare against it, so their late termination cannot tear down the
+     * binding that replaced them. Guarded by this instance.
+     */
+    private SingleSubject<TlsChannelLostException> channelLost;
+    /**
      * Applies to each attempt separately, because the timeout sits inside the chain that retryWhen
      * resubscribes to.
      */
@@ -87,8 +96,9 @@
     @Override
     public final Single<HandshakeResult> handshake(byte[] clientPrivateKey, byte[] serverPublicKey, final CommandChannel dataContainerSender) {
         // The channel streams are wired before the attempt is built, so incoming containers and
-        // engine output have a path while the handshake runs.
-        this.subscribeTo(dataContainerSender);
+        // engine output have a path while the handshake runs. The returned signal fires if that
+        // channel stops carrying traffic.
+        final SingleSubject<TlsChannelLostException> lost = this.subscribeTo(dataContainerSender);
 
         // Every subscription, including each retry, first closes the engine session, so each
         // attempt starts without a session.
@@ -109,7 +119,13 @@
         final int retries = this.maxRetries;
         final int delay = this.retryDelay;
         final TimeUnit timeUnit = this.retryDelayUnit;
-        return attempt.retryWhen(new RetryHandler(this, delay, timeUnit, retries))
+        final Single<HandshakeResult> retried = attempt.retryWhen(new RetryHandler(this, delay, timeUnit, retries));
+
+        // A lost channel fails the handshake at once, also during a retry delay, and is never
+        // retried since every further attempt would go to the same dead channel. The loss signal
+        // is subscribed first, so a channel lost before subscription does not start an attempt.
+        final Single<HandshakeResult> channelFailure = lost.flatMap(cause -> Single.<HandshakeResult>error(cause));
+        return channelFailure.ambWith(retried)
             .onErrorResumeNext(throwable -> {
                 if (throwable instanceof TlsHandshakeException) {
                     return Single.just(((TlsHandshakeException) throwable).result);
@@ -127,10 +143,17 @@
     @Override
     public final void close() {
         // The close outcome is only logged, and the subscriptions are cleared without waiting for
-        // it.
+        // it. An explicit close is not a channel loss, so a running handshake is not failed by it.
+        this.closeEngineSession();
+        synchronized (this) {
+            this.channelLost = null;
+            this.subscriptions.clear();
+        }
+    }
+
+    private void closeEngineSession() {
         this.core.closeSession()
             .subscribe((b) -> Plop.i("TLS session closed"), (e) -> Plop.e(e, "TLS session cannot be closed!"));
-        this.subscriptions.clear();
     }
 
     @Override
@@ -150,11 +173,17 @@
 
     /**
      * Rebinds the client to one channel: streams tied to a previous channel are disposed before
-     * the new ones are added.
-     */
-    private void subscribeTo(final CommandChannel containerReceiver) {
+     * the new ones are added. Returns the loss signal of the new binding, which succeeds once the
+     * channel stops carrying traffic in either direction.
+     */
+    private synchronized SingleSubject<TlsChannelLostException> subscribeTo(final CommandChannel containerReceiver) {
         //Clears previous connection observers
         this.subscriptions.clear();
+
+        //Each binding gets its own loss signal, so a loss on an abandoned channel cannot reach
+        //handshakes that run on the new one
+        final SingleSubject<TlsChannelLostException> lost = SingleSubject.create();
+        this.channelLost = lost;
 
         final Disposable receiver = containerReceiver.read()  //Listening for raw TLS packages
             .subscribeOn(this.scheduler) //Receiving data on a single thread - to preserve order
@@ -163,7 +192,11 @@
             .flatMap(data -> this.core.decode(data).toFlowable()) //Decoding and passing encoded data streams on
             .subscribe(
                 decodedData -> Plop.i("TLS data received with result %s", decodedData.toString()),
-                error -> Plop.e(error, "TLS data failed to be received!")
+                error -> {
+                    Plop.e(error, "TLS data failed to be received!");
+                    this.onChannelLost(lost, new TlsChannelLostException("TLS channel stopped receiving", error));
+                },
+                () -> this.onChannelLost(lost, new TlsChannelLostException("TLS channel stopped receiving"))
             );
 
         final Disposable sender = this.core.outgoingData()     //Listening to pushed encoded data
@@ -171,7 +204,10 @@
             .flatMap(data -> containerReceiver.write(data).toFlowable())    //Sends the encoded data
             .subscribe(
                 response -> Plop.i("TLS data sent with result %s", response.getState()),
-                error -> Plop.e(error, "TLS data failed to be sent!")
+                error -> {
+                    Plop.e(error, "TLS data failed to be sent!");
+                    this.onChannelLost(lost, new TlsChannelLostException("TLS channel stopped sending", error));
+                }
             );
 
         final Disposable stateMonitor = this.core.stateChanges()
@@ -182,6 +218,27 @@
             );
 
         this.subscriptions.addAll(receiver, sender, stateMonitor);
+        return lost;
+    }
+
+    /**
+     * Drops the binding whose channel stopped carrying traffic, fails a handshake waiting on it
+     * and closes the engine session. Terminations of an abandoned or closed binding are ignored.
+     */
+    private void onChannelLost(final SingleSubject<TlsChannelLostException> lost, final TlsChannelLostException cause) {
+        synchronized (this) {
+            if (this.channelLost != lost) {
+                return;
+            }
+            this.channelLost = null;
+            this.subscriptions.clear();
+        }
+
+        Plop.e(cause, "TLS channel lost, closing session");
+        // Signalled before the session is closed, so a running handshake attempt is disposed and
+        // does not see the closed session as an ordinary, retryable failure
+        lost.onSuccess(cause);
+        this.closeEngineSession();
     }
 
     /**
@@ -198,4 +255,19 @@
             this.result = result;
         }
     }
+
+    /**
+     * Signals that the channel bound by the last handshake or open stopped carrying traffic. A
+     * handshake on that channel fails with it at once and is not retried; the cause, if any, is
+     * the read or write error that ended the channel.
+     */
+    static final class TlsChannelLostException extends RuntimeException {
+        TlsChannelLostException(String message) {
+            super(message);
+        }
+
+        TlsChannelLostException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
